A disabled slider looks exactly like a working one. Switching it off changes nothing on screen, so the white bands and raised handles still invite a drag that is then ignored, and the user cannot tell why. Make the state visible: a disabled slider should look flat and greyed, with its labels still readable, and should change as soon as it is enabled or disabled. While usable, it should keep its present colours and show a horizontal-resize pointer; while disabled it should not. Values, label texts and the panel's own enabled state stay as they are.

The slider keeps its own enabled field, and setEnabled does one thing: it stores the new state there. The class comment says that the press and drag handlers do nothing while the slider is disabled, so the behaviour is settled. What is missing is any sign of it. No repaint is requested when the flag changes, and even if one happens for another reason, the painting does not consult the flag.

The cause sits in paint. The bands are filled with Color.WHITE, the handles are drawn with fill3DRect and a raised flag of true, and the marks are Color.black, a colour the labels then inherit because nothing sets another before the font is chosen. All of these are constants. A raised white block with a grip line is the usual way to say that something can be grabbed, so the disabled slider makes a promise it does not keep.

Two things therefore have to happen together. The painting has to choose its colours from the flag, and setEnabled has to ask for a repaint. With only the first, the look would lag until something else caused a redraw, such as a resize. With only the second, the same picture would be drawn again.

Take a width of 300 and a height of 33, with leftX at 136 and rightX at 225. Today the bands come out as white rectangles starting at x 0, 150 and 239, with widths of 122, 61 and 61, and the handles are raised white blocks at x 122 and 211, each 29 wide and 15 high. That is the result whether enabled is true or false. With the new lines and enabled true, the same rectangles are drawn in the same colours.

With enabled false the geometry is still the same, but the bands are filled with a grey of 224 and each handle becomes a flat rectangle of grey 208 with a thin outline. For the left handle the fill is 29 by 15 at x 122, and the outline is a drawRect with width 28 and height 14. drawRect covers one pixel more than the width and height it is given, so 28 and h - 19 land the outline exactly on the border of the fill. Passing 29 and h - 18 would push it one pixel too far right and down.

I choose the greys so that the parts stay distinguishable. The strip is Color.lightGray, which is 192, so a handle at 208 and a band at 224 both separate from it and from each other, while the outline in Color.gray keeps the handle edges clear. The split is still information when the slider is off; it just must not look movable. For the same reason I keep the centre marks and draw them in that outline grey instead of leaving them out.

The labels need more care than the marks. Callers put formatted readings with units into them, and a user may well want to read those while the control is off. Color.gray on the light grey strip has a contrast of only a little over two to one, which is poor for 12-point text. Color.darkGray gives between five and six to one, so the text is softer than black but still legible. That is why text gets its own colour and does not share the one used for outlines.

An alternative would be to wash the whole component with a translucent grey after painting it normally. That takes fewer lines, but it leaves the raised bevel in place, which is the strongest hint that a handle can be pulled, and it fades the labels by the same amount as everything else. Choosing colours per part avoids both problems.

Another option is to forward setEnabled to the superclass and read isEnabled when painting. The comment on the field states plainly that the panel's own state is untouched. Forwarding would change what isEnabled returns and fire a property change, which goes well beyond appearance and might matter to a surrounding dialog. I keep the separate flag and say in its comment that the look now follows it.

The pointer is the other half of the signal. The slider sets no cursor in its constructor, so even a usable one gives no hint that it moves sideways. A horizontal-resize cursor fits, and it belongs on the whole component, because the class comment describes mouse input as going to the slider as a whole, with no separate handle components. When disabled, passing null to setCursor makes the component fall back to its parent's cursor, which is better than forcing the default arrow inside a parent that has chosen something else. The constructor has to apply the cursor too, since a slider that is never toggled would otherwise never get one.

One side effect deserves mention: a caller that sets its own cursor on the slider loses it at the next setEnabled call. I know of no caller that does so; the ones I know set fractions and labels or react to value changes, and all of that works as before. I also considered returning early from setEnabled when the state is unchanged. The field is reachable within the package, though, and if something wrote it directly, a later setEnabled with the same value would leave stale colours. Always refreshing costs one coalesced repaint, so I leave the check out.

Drawing order matters when the handles touch. Each handle is 29 wide while centres may sit 28 apart, so they can share a column. I keep the existing sequence, both handle bodies first and both marks afterwards, so a later body can never cover an earlier mark. This is why the helper draws only the body. In the flat look the right handle's outline falls on the shared column, which gives a single clean dividing line. If the slider is disabled in the middle of a drag, the repaint shows the flat look while further drag events are ignored, so picture and behaviour agree.

A few comments become wrong and need mending. The class comment describes the bands simply as white, and the field comment says that setEnabled only sets the flag. The remark in paint about each handle being a raised rectangle moves to the helper, where both appearances can be described next to each other.

A test can paint the slider into a BufferedImage with all three labels filled. At 300 by 33 with centres at 136 and 225, the pixel at 60, 25 should be white when enabled and grey 224 when disabled, and the pixel at 130, 25 should go from white to grey 208. Enabling it again should reproduce the first image exactly. It is also worth asserting that the three values are unchanged across the toggle, that isEnabled on the panel still answers as before, and that the cursor is the horizontal-resize one only while the slider is enabled.

@@ -1,14 +1,16 @@
 /*
  * Slider with two 28 px handles that split its width into three fractions. These are shown as
- * white bands under a grey strip holding three labels. setValues turns fractions into handle
- * centres, dragHandle turns a mouse x back into fractions, and setBounds reapplies the stored
- * fractions when the width changes. Mouse press and drag go through the static handlers, which do
- * nothing while disabled and call onValuesChanged after each move. Callers fill the labels through
- * the returned array, and paint needs all three to be non-null.
+ * bands under a grey strip holding three labels. The bands are white and the handles raised while
+ * the slider is enabled; both turn flat and grey while it is disabled. setValues turns fractions
+ * into handle centres, dragHandle turns a mouse x back into fractions, and setBounds reapplies the
+ * stored fractions when the width changes. Mouse press and drag go through the static handlers,
+ * which do nothing while disabled and call onValuesChanged after each move. Callers fill the
+ * labels through the returned array, and paint needs all three to be non-null.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,8 +22,23 @@
   extends JPanel
 {
   /**
-   * setEnabled only sets this flag without calling the superclass, so the panel's own enabled
-   * state is untouched.
+   * Fills for the disabled look. Both are lighter than the strip above them, and the handles are
+   * darker than the bands, so the split can still be read.
+   */
+  private static final Color DISABLED_BAND = new Color(224, 224, 224);
+  private static final Color DISABLED_HANDLE = new Color(208, 208, 208);
+  /**
+   * Outline and centre mark of a disabled handle.
+   */
+  private static final Color DISABLED_LINE = Color.gray;
+  /**
+   * Darker than the lines, because the labels must stay legible on the grey strip.
+   */
+  private static final Color DISABLED_TEXT = Color.darkGray;
+  /**
+   * setEnabled sets this flag without calling the superclass, so the panel's own enabled state is
+   * untouched. The colours and the mouse pointer follow this flag; change it through setEnabled so
+   * that both are refreshed.
    */
   boolean enabled = true;
   private final double[] values = new double[3];
@@ -40,6 +57,21 @@
   public void setEnabled(boolean state)
   {
     this.enabled = state;
+    updateCursor();
+    repaint();
+  }
+  
+  /**
+   * Shows a horizontal-resize pointer over the whole slider while it can be dragged. A disabled
+   * slider has no pointer of its own and takes over that of its parent.
+   */
+  private void updateCursor()
+  {
+    if (this.enabled) {
+      setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+    } else {
+      setCursor(null);
+    }
   }
   
   public ThreeWaySlider()
@@ -50,6 +82,7 @@
     setFractions(0.3333300000000000D, 0.3333300000000000D);
     addMouseListener(new CanvasPressListener(this));
     addMouseMotionListener(new CanvasDragListener(this));
+    updateCursor();
   }
   
   @Override
@@ -101,20 +134,19 @@
     
     g.setColor(Color.lightGray);
     g.fillRect(0, 0, w, 18);
-    g.setColor(Color.WHITE);
     // The three bands lie left of the left handle, between the handles, and right of the right
-    // handle. Each handle is a 29 px raised rectangle centred on its x.
+    // handle.
+    g.setColor(this.enabled ? Color.WHITE : DISABLED_BAND);
     g.fillRect(0, 18, this.leftX - 14, h - 18);
-    g.setColor(Color.WHITE);
     g.fillRect(this.leftX + 14, 18, this.rightX - this.leftX - 28, h - 18);
-    g.setColor(Color.WHITE);
     g.fillRect(this.rightX + 14, 18, this.width - this.rightX - 14, h - 18);
-    g.setColor(Color.WHITE);
-    g.fill3DRect(this.leftX - 14, 18, 29, h - 18, true);
-    g.fill3DRect(this.rightX - 14, 18, 29, h - 18, true);
-    g.setColor(Color.black);
+    // Both bodies come before the marks, so that neither body can cover a mark.
+    paintHandleBody(g, this.leftX, h);
+    paintHandleBody(g, this.rightX, h);
+    g.setColor(this.enabled ? Color.black : DISABLED_LINE);
     g.drawLine(this.leftX, 21, this.leftX, h - 4);
     g.drawLine(this.rightX, 21, this.rightX, h - 4);
+    g.setColor(this.enabled ? Color.black : DISABLED_TEXT);
     g.setFont(this.labelFont);
     // Each label is centred over its band; the first is kept from starting left of 0, and the
     // third from running past the right edge.
@@ -122,6 +154,27 @@
     g.drawString(this.labels[1], (this.rightX - this.leftX) / 2 + this.leftX - getFontMetrics(this.labelFont).stringWidth(this.labels[1]) / 2, 15);
     float textWidth = getFontMetrics(this.labelFont).stringWidth(this.labels[2]);
     g.drawString(this.labels[2], (int)Math.min(w - textWidth, (this.width - this.rightX) / 2 + this.rightX - (int)(textWidth / 2.0F)), 15);
+  }
+  
+  /**
+   * Paints one handle without its centre mark: a 29 px wide rectangle centred on the given x,
+   * raised while the slider is enabled, flat with a thin outline while it is disabled.
+   */
+  private void paintHandleBody(Graphics g, int centre, int h)
+  {
+    if (this.enabled)
+    {
+      g.setColor(Color.WHITE);
+      g.fill3DRect(centre - 14, 18, 29, h - 18, true);
+    }
+    else
+    {
+      g.setColor(DISABLED_HANDLE);
+      g.fillRect(centre - 14, 18, 29, h - 18);
+      // drawRect covers one pixel more than the size it is given
+      g.setColor(DISABLED_LINE);
+      g.drawRect(centre - 14, 18, 28, h - 19);
+    }
   }
   
   final void dragHandle(int posX)
